The month occupation screen shows only a bare list. The user gets no overview of the month, so they cannot see how many occupations it had or how long they lasted in total without adding up the rows themselves. Worse, when the server answers successfully but the month has no occupations, nothing at all is shown, and an empty month looks the same as a screen that is still loading or has failed. The screen should always show a short summary above the list, naming the month with its occupation count and total duration, or saying plainly that the month had none.

Today request() sends the year and month parsed from yearmonth and handles the reply in one long anonymous callback. A non-200 status opens the error dialog. A 200 reply is parsed only when d is non-null and d.width() is greater than zero. In that case each column of row 0 becomes a MonthOccupRecord, and the list is handed to a Runnable on the UI thread that sets the adapter if the screen is still current. There is no else branch for an empty reply, so a month without occupations leaves the list view empty and silent, with nothing to tell the user why.

The records already carry everything a summary needs. Their count is the list size, and their duration is parsed into r.duration, which is probably a double since it comes from getDouble. The month is already known, because gymd is parsed up front to send its year and month. So the wanted summary is a header line above the list. For a month with data it shows the month, the number of occupations and the sum of the durations. For an empty month it shows the month and a sentence saying nothing was recorded.

I want the header to be part of the list itself rather than a separate view. A separate view would need a new id in the layout, and this screen only knows R.id.monthVehicOccupList and R.id.monthVehicOccupBack. ListView.addHeaderView lets me put a TextView built in code above the rows without touching the layout. I pass null data and false for isSelectable, so the header never reaches the click listener and never highlights when tapped. Older list views also insist that headers are added before setAdapter, so the order inside the UI-thread block matters: header first, then adapter, then the click listener.

The callback is getting too crowded to grow in place, so I split it. Parsing the reply moves into a static parseRecords(Dicto), which loops over the columns, and parseRecord(Dicto), which holds the existing field switch and the -3 hour date shift unchanged. parseRecords returns an empty list for a null reply, and the loop simply does not run for a width of zero. That lets the callback treat every 200 reply the same way. Building the text moves into summaryText, and the UI work moves into an instance method showRecords. That method keeps the isCurrent(viewStack) check as an early return, so a screen that has been replaced still does nothing. Since showRecords passes this to setOnItemClickListener, the local l copy in request() is no longer needed and goes away.

The callback's else-if becomes a plain else. This is the one behaviour change a user notices: an empty or null 200 reply used to do nothing. Now it posts a Runnable that installs the header and an adapter over an empty list. Passing an empty list to MonthVehicOccupAdapter should be harmless, since a list adapter over no items is an ordinary case, though the adapter's constructor is worth checking for any assumption of at least one element. The error path for rc other than 200 stays exactly as it was.

For the month label I reuse gymd. It is made final so the anonymous callback can reach it, and summaryText formats gymd.getMonth() and gymd.getYear() with %02d and %d. Both values are already passed to the request as integers, so %d accepts them whether they come back as int or a boxed type. The server presumably expects a month from 1 to 12, so getMonth is probably one-based, which makes "05/2024" the expected label for May. That still has to be checked against GregorianDate, because a zero-based month would print one month early.

The format strings live in two private static final fields next to viewStack, following that field's lower camel naming. The texts are in Portuguese to match the rest of the app's vocabulary. I do not add a unit to the duration: the reply gives none, and the rows presumably show the same raw number. The total is printed with two decimals, which keeps it stable for sums of fractional values.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device. On a Brazilian device a total of 3.75 reads "3,75", which is what the user expects next to rows that are probably formatted the same way. That requires importing java.util.Locale. The header itself is an android.widget.TextView with padding of 12 density-independent pixels, so TextView is imported too.

Take a reply with two occupation columns whose durations are 1.5 and 2.25, for yearmonth "2024-05". Today the list shows two rows and nothing else. With the new lines the list shows the same two rows, in the same order, under a header reading "05/2024: 2 ocupação(ões), duração total 3,75" on a pt-BR device. The rows keep their order because parseRecords appends the columns in order exactly as the old loop did.

Now take a 200 reply whose Dicto has width 0, or a null Dicto, for the same month. Today nothing happens: no adapter is set and the screen stays blank. With the new lines the list holds only the header "05/2024: nenhuma ocupação registrada", so the user knows the request succeeded and the month is empty.

The header shifts adapter positions by one inside the ListView. onItemClick currently only calls isActive and ignores pos, so nothing breaks. Anyone who later makes item clicks open a record must subtract the list's header count first, and I note that in a comment on onItemClick. Because the header is not selectable, onItemClick is never called for it, so that later code will not need a special case for position zero.

Timing is another edge case. When the screen is opened through showOnUiThread, run() is posted but request() runs at once on the calling thread, so the reply can arrive before the layout exists. That is why showRecords keeps the isCurrent check before findViewById. Each time the screen is shown, run() inflates the layout again, so a fresh ListView gets exactly one header per request and headers never pile up across visits.

Missing fields still follow the old rule: absent names keep the record defaults. A record without a duration therefore adds its default, probably zero, to the total. The date shift is copied unchanged into parseRecord, so the dates the adapter receives are the same strings as before.

A test should pin down four things. parseRecords on null and on a zero-width Dicto returns an empty list. Parsing a two-column reply gives records in column order with the shifted dates. summaryText for an empty list uses the empty text with the month padded to two digits. For the 1.5 and 2.25 example it reports a count of 2 and a total of 3.75 in the default locale. On a device, the header should appear above the rows and ignore taps.

@@ -3,7 +3,9 @@
  * static entry points create the screen, register it with the session panel and call run() to
  * inflate the layout and wire back navigation. They then call request(), whose reply is parsed
  * into MonthOccupRecord objects and shown through an adapter once the UI thread confirms this
- * screen is still current. The inherited yearmonth field selects the month. The static viewStack
+ * screen is still current. A summary header above the list names the month with its number of
+ * occupations and their total duration, or says that the month has none, so an empty successful
+ * reply is no longer a blank screen. The inherited yearmonth field selects the month. The static viewStack
  * index is what every panel check compares against. Back returns to the vehicle occupation history
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.Session;
 import base.Work;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import record.MonthOccupRecord;
 
@@ -44,6 +48,17 @@
      * Identifies this screen to the panel in begin, building, isActive and isCurrent.
      */
     public static ViewStack.Index viewStack = ViewStack.Index.i13g_month_vehicle_occup;
+
+    /**
+     * Text of the summary header above the list: the month as month/year, the number of
+     * occupations and the sum of their durations.
+     */
+    private final static String summaryFormat = "%02d/%d: %d ocupação(ões), duração total %.2f";
+
+    /**
+     * Text of the summary header when the month has no occupations, as month/year.
+     */
+    private final static String emptyFormat = "%02d/%d: nenhuma ocupação registrada";
 
     private Session session;
 
@@ -96,65 +111,103 @@
     private void request() {
         final MapsActivity act = (MapsActivity) session.getActivity();
         Work w = new Work(session, currentClass);
-        final P13GMonthVehicOccup l = this;
         // Only the year and month of this parsed date are sent; the "-1" just makes the string a
-        // full date.
-        GregorianDate gymd = new GregorianDate(1, yearmonth + "-1");
+        // full date. The same year and month label the summary header.
+        final GregorianDate gymd = new GregorianDate(1, yearmonth + "-1");
         ListarHistoricoMesRequest.execute(w, session.getUserRecord().token, gymd.getYear(),
                 gymd.getMonth(), false, -1, -1, false, new CallbackRule() {
                     @Override
                     public void callback(Work work, int rc, String msg, final Dicto d) {
-                        // A non-200 status shows the returned message in an error dialog; an empty
-                        // or null reply shows nothing.
+                        // A non-200 status shows the returned message in an error dialog. An empty
+                        // or null reply is a month without occupations and still gets a summary.
                         if (rc != 200) {
                             P00BErrorConfirm.showOnUiThread(session, msg);
-                        } else if (d != null && d.width() > 0) {
-                            // Build the list of occupation records in the form the list adapter
-                            // expects
-                            final List<MonthOccupRecord> monthVehicOccupRecord = new ArrayList<>();
-                            for (int i = 0; i < d.width(); i++) {
-                                // One occupation per column of row 0. Its rows pair a field name
-                                // in column 0 with a value in column 1. Unknown names are ignored,
-                                // and absent ones keep the record defaults.
-                                Dicto doccup = d.getDicto(0, i);
-                                MonthOccupRecord r = new MonthOccupRecord();
-                                for (int f = 0; f < doccup.count(); f++) {
-                                    switch ((String) doccup.getString(f, 0)) {
-                                        case "idoccup":
-                                            r.idoccup = doccup.getInteger(f, 1);
-                                            break;
-                                        case "duration":
-                                            r.duration = doccup.getDouble(f, 1);
-                                            break;
-                                        case "date":
-                                            r.date = doccup.getString(f, 1);
-                                            break;
-                                    }
-                                }
-                                // shift the timestamp by -3 hours (UTC-3)
-                                r.date = new GregorianDate(1, r.date).add(0, 0, 0, -3, 0, 0).toString(5);
-                                monthVehicOccupRecord.add(r);
-                            }
+                        } else {
+                            final List<MonthOccupRecord> monthVehicOccupRecord = parseRecords(d);
+                            final String summary = summaryText(gymd, monthVehicOccupRecord);
                             // The adapter must be set on the UI thread.
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Does nothing if another screen has replaced this one in the
-                                    // meantime, because the list view would not exist in the
-                                    // current layout.
-                                    if (session.panel.isCurrent(viewStack)) {
-                                        ListView lv = (ListView) act.findViewById(R.id.monthVehicOccupList);
-                                        lv.setAdapter(new MonthVehicOccupAdapter(act, monthVehicOccupRecord));
-                                        // List item clicks are routed to this object's
-                                        // onItemClick.
-                                        lv.setOnItemClickListener(l);
-                                    }
+                                    showRecords(act, monthVehicOccupRecord, summary);
                                 }
                             });
                         }
                     }
                 });
         w.release();
+    }
+
+    /**
+     * Builds the occupation records in the form the list adapter expects, one per column of row 0
+     * of the reply, in column order. A null or empty reply gives an empty list.
+     */
+    private static List<MonthOccupRecord> parseRecords(Dicto d) {
+        List<MonthOccupRecord> records = new ArrayList<>();
+        if (d == null) {
+            return records;
+        }
+        for (int i = 0; i < d.width(); i++) {
+            records.add(parseRecord(d.getDicto(0, i)));
+        }
+        return records;
+    }
+
+    /**
+     * The rows of doccup pair a field name in column 0 with a value in column 1. Unknown names are
+     * ignored, and absent ones keep the record defaults.
+     */
+    private static MonthOccupRecord parseRecord(Dicto doccup) {
+        MonthOccupRecord r = new MonthOccupRecord();
+        for (int f = 0; f < doccup.count(); f++) {
+            switch ((String) doccup.getString(f, 0)) {
+                case "idoccup":
+                    r.idoccup = doccup.getInteger(f, 1);
+                    break;
+                case "duration":
+                    r.duration = doccup.getDouble(f, 1);
+                    break;
+                case "date":
+                    r.date = doccup.getString(f, 1);
+                    break;
+            }
+        }
+        // shift the timestamp by -3 hours (UTC-3)
+        r.date = new GregorianDate(1, r.date).add(0, 0, 0, -3, 0, 0).toString(5);
+        return r;
+    }
+
+    /**
+     * Text of the summary header for the month of ym: the number of records and the sum of their
+     * durations, or the empty text when there are no records. Numbers follow the device locale.
+     */
+    private static String summaryText(GregorianDate ym, List<MonthOccupRecord> records) {
+        if (records.isEmpty()) {
+            return String.format(Locale.getDefault(), emptyFormat, ym.getMonth(), ym.getYear());
+        }
+        double total = 0;
+        for (MonthOccupRecord r : records) {
+            total += r.duration;
+        }
+        return String.format(Locale.getDefault(), summaryFormat, ym.getMonth(), ym.getYear(),
+                records.size(), total);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if another screen has replaced this one in the meantime,
+     * because the list view would not exist in the current layout.
+     */
+    private void showRecords(MapsActivity act, List<MonthOccupRecord> records, String summary) {
+        if (!session.panel.isCurrent(viewStack)) {
+            return;
+        }
+        ListView lv = (ListView) act.findViewById(R.id.monthVehicOccupList);
+        // The header goes in before the adapter, as older list views require, and is not
+        // selectable, so it never reaches onItemClick.
+        lv.addHeaderView(buildSummaryHeader(act, summary), null, false);
+        lv.setAdapter(new MonthVehicOccupAdapter(act, records));
+        // List item clicks are routed to this object's onItemClick.
+        lv.setOnItemClickListener(this);
     }
 
     /**
@@ -194,6 +247,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
+        // pos counts the summary header; subtract the list's header count before using it as an
+        // index into the records.
         session.panel.isActive(viewStack);
     }
+
+    /**
+     * The summary header shown above the occupation rows.
+     */
+    private static TextView buildSummaryHeader(MapsActivity act, String summary) {
+        TextView tv = new TextView(act);
+        int pad = (int) (12 * act.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setText(summary);
+        return tv;
+    }
 }
